Pages of buzzes can overlap: when new buzzes arrive on the server between two loads, the next page starts with buzzes the list already holds. appendList adds them again, so the same buzz gets two rows, and lookups by id only reach the older copy. A buzz that comes again should keep its one row and position but show the newer content. Buzzes without an id should still always be added. getPosition should still find a buzz by its id when the caller holds a copy that has since been replaced.

appendList hands the whole page to mListItems.addAll and then calls notifyDataSetChanged. Nothing between those two steps asks whether a buzz in the page is already held. The list is therefore only free of repeats as long as every page is disjoint from everything loaded before it, and the adapter has no way to enforce that.

A timeline probably does not keep that promise. If pages are cut by offset, newest first, one new buzz posted between two loads pushes everything down by one, and the last buzz of the previous page comes back as the first buzz of the next. How the server cuts its pages still has to be checked, but the adapter should hold up under either scheme, because a repeat costs it more than an odd-looking screen.

The cost shows in getItemByBuzzID, which returns the first buzz whose id matches. With two copies in the list, that is always the older one. The row callbacks, on the other hand, fetch their buzz with getItem(position), so an action on the lower row works on the newer copy. The two paths then disagree about which object stands for the buzz, and remove, which takes out a single position, leaves the other copy on screen.

Take a list holding a, b and c, and a page with c2 and d, where c2 is a later copy of c with the same id. Today the result is a, b, c, c2, d: five rows, with a lookup for the id of c giving the stale c at position 2. What I want is a, b, c2, d: four rows, with the same lookup giving c2, still at position 2.

The simplest cure is to skip any buzz whose id is already held. I decide against it because the repeated copy is the fresher one: its comments and other content come from the later load, and skipping would throw that away while the old content stays on screen. Dropping the old copy and letting the new one land at the end is worse still, since a buzz the user has already scrolled past would jump down the list. Swapping the newer copy into the held place keeps the order and shows the latest content.

To find the held place I build a map from buzz id to position at the start of each append. Calling an id search for every buzz in the page would also work, but it walks the list once per buzz and, as getItemByBuzzID stands, throws on a held buzz with a null id. Keeping the map as a field is tempting but wrong here: getListItems hands out the live list, so a change made through it would leave a stored map stale. Building it anew costs one pass, which is small next to a full redraw.

When the list already contains two copies of an id, perhaps put there through getListItems, the map records the first position only. That matches the lookup, so the newer copy goes exactly where getItemByBuzzID will find it. I do not try to clean up such an existing pair; appendList should only avoid creating new ones.

The map also has to grow while the page is being worked through, because a page can repeat a buzz within itself. Starting from an empty list, a page with d and d2 under one id gives two rows today. With each added buzz recorded at its new position, d goes in at 0 and d2 then replaces it there, leaving one row with d2.

A buzz with a null id cannot be matched to anything, so it is added every time, just as now. The map never stores a null key, so a HashMap lookup with null simply finds nothing and the buzz falls through to being added. I also loop over a copy of the page. Today addAll accepts the adapter's own list as its argument, and adding to that list while iterating over it would fail as soon as one buzz without an id came up.

Swapping objects has a side effect on getPosition, which relies on indexOf and so on BuzzListItem.equals. If equals compares by identity, which I still have to check, a caller holding the old c would get -1 after the swap although its buzz is still in the list at position 2. So I keep indexOf as the first attempt and only fall back to comparing ids when it finds nothing. A null buzz or a buzz with a null id still gives whatever indexOf gave. The visible difference is that an unequal copy with a matching id now gets a position instead of -1, which is the answer such a caller needs.

The redraw stays as it is. A swapped buzz can sit anywhere above the appended range, so notifying only about the new rows at the end would miss it, and notifyDataSetChanged covers both. One thing to check among the callers is whether any of them derives the next page's offset from the item count, since an overlapping page now grows the list by less than its own size. The header and the comments on the list field and the id lookup should say that a held buzz may be swapped.

Tests should pin down the overlap case by order, by count and by which instance comes back from getItemByBuzzID. Beyond that I want a page that repeats a buzz within itself, two buzzes with null ids that both survive, and getPosition called with the replaced instance, which should return the unchanged position, and with an unknown buzz, which should return -1. A page with no overlap should end up in the same order as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the buzzes of one list and binds each to a row built in code. The row gets the comment
  * handler and the callbacks from the shared ref. Callers look buzzes up by position, buzz id or
- * comment id, append pages, and clear the list. appendList and clearAllData redraw everything.
+ * comment id, append pages, and clear the list. Pages may overlap: a buzz that comes again takes
+ * the place of the copy already held and gets no second row. appendList and clearAllData redraw
+ * everything.
  * remove() does not redraw, so the caller has to notify the adapter itself.
  */
 package us.dalsano.chat.ui.buzz.list.adapter;
@@ -11,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.dalsano.chat.entity.BuzzListCommentItem;
 import us.dalsano.chat.entity.BuzzListItem;
@@ -22,7 +26,8 @@
 public final class BuzzListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getListItems returns this same list, so a change made through it reaches no observer until a
-     * notify call.
+     * notify call. appendList may swap a held buzz for a newer copy, so a caller that keeps a buzz
+     * should ask getPosition for its place, or look it up by id, before it changes the list.
      */
     private final List<BuzzListItem> mListItems = new ArrayList<>();
     private final BaseBuzzListFragment mBaseFrag;
@@ -70,14 +75,27 @@
         return position >= 0 && position < mListItems.size() ? mListItems.get(position) : null;
     }
 
+    /** Where the buzz, or the copy that has replaced it, is held; -1 when it is not in the list. */
     public int getPosition(BuzzListItem buzz) {
-        // Goes by BuzzListItem.equals and returns -1 when the buzz is not in the list.
-        return mListItems.indexOf(buzz);
+        // BuzzListItem.equals decides first.
+        int position = mListItems.indexOf(buzz);
+        if (position >= 0 || buzz == null || buzz.getBuzzId() == null) {
+            return position;
+        }
+        // The caller may hold a copy that appendList has since swapped for a newer one, so the
+        // buzz id is tried next.
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (buzz.getBuzzId().equals(mListItems.get(i).getBuzzId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BuzzListItem getItemByBuzzID(String buzzId) {
         for (BuzzListItem buzz : mListItems) {
-            // The first match wins; a buzz with a null id would throw here.
+            // The first match wins; appendList swaps a newer copy into that same place. A buzz
+            // with a null id would throw here.
             if (buzz.getBuzzId().equals(buzzId)) {
                 return buzz;
             }
@@ -104,10 +122,41 @@
         return getItemByBuzzID(buzzId) != null;
     }
 
+    /**
+     * Adds a page at the end. A buzz whose id is already held is not added again: the copy from the
+     * page takes the place of the held one, and the position stays. The same goes for a buzz that
+     * the page itself repeats. A buzz with a null id is always added.
+     */
     public void appendList(List<BuzzListItem> buzzes) {
-        mListItems.addAll(buzzes);
-        // Redraws every row, not just the appended range.
+        Map<String, Integer> positions = mapPositionsByBuzzID();
+        // Goes over a copy, since buzzes may be the very list that is being added to.
+        for (BuzzListItem buzz : new ArrayList<>(buzzes)) {
+            String buzzId = buzz.getBuzzId();
+            Integer heldPosition = positions.get(buzzId);
+            if (heldPosition != null) {
+                mListItems.set(heldPosition, buzz);
+                continue;
+            }
+            if (buzzId != null) {
+                positions.put(buzzId, mListItems.size());
+            }
+            mListItems.add(buzz);
+        }
+        // Redraws every row, not just the appended range, as a swapped buzz can be anywhere.
         notifyDataSetChanged();
+    }
+
+    /** The first position of each buzz id held; buzzes with a null id are left out. */
+    private Map<String, Integer> mapPositionsByBuzzID() {
+        // Built anew for each page, as the list can also be changed through getListItems.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            String buzzId = mListItems.get(i).getBuzzId();
+            if (buzzId != null && !positions.containsKey(buzzId)) {
+                positions.put(buzzId, i);
+            }
+        }
+        return positions;
     }
 
     /** Takes the buzz at position out without redrawing; null when there is none. */
